The Observable returned by wrapStitchNoContent can be used only once. It joins the event bus when it is built and leaves after the first reply, so a retry or repeat never gets an answer. Disposing it does not take it off the bus either. It should support repeated subscription and proper cancellation, touching the bus only while someone is subscribed. Existing callers must compile unchanged.

The present code registers sbo on StitchServiceBus once, while the wrapper function itself runs, and onEvent unregisters it when the matching reply arrives. Subscribing only stores the emitter and calls makeServiceCall. The registration therefore belongs to the building of the Observable, although the service call belongs to each subscription. An Observable that nobody subscribes to stays on the bus, and so does one that is disposed before its reply, because subscribe sets no cancellable.

Take a caller that applies retry(1) and whose first call fails. Today the first reply unregisters sbo, the second subscribe makes a second service call, and its reply finds nobody on the bus, so the subscriber waits forever. With registration inside subscribe, the second subscription puts sbo back on the bus and its reply is delivered. Now take a caller that disposes before the reply. Today sbo remains registered until that reply comes. In future the cancellable posts an unregister to the main thread, and a reply that gets in first is dropped by the isDisposed check. That check matters because RxJava sends an error emitted to a disposed emitter to its global error handler, and a failed reply probably ends in onError here.

I keep the single sbo object and give it a registered flag, because a fresh listener for every subscription would mean restructuring the whole function. The shared object needs care, though. When the first attempt ends in an error, the emitter is disposed and its cancellable also runs, possibly after the retry has registered. Unconditional cleanup would then take the retry off the bus. Comparing emitter with the e that the cancellable belongs to prevents this, and emitter becomes @Volatile because subscribe runs on an IO thread while the cleanup runs on the main thread.

Registration goes through postAtFrontOfQueue on the main looper, since subscribeOn moves subscribe to an IO thread and the bus probably insists on the main thread. It is posted before makeServiceCall runs, so it should precede a reply that is later queued on the main looper. The compareAndSet from false to true covers a quick resubscription, where the old unregister has not run yet and a second register could be rejected. Clearing callback at the start of subscribe stops a late reply to the previous call from being taken for the new one. Two simultaneous subscribers still share one emitter field, so only the latest is served, as now.

The signature does not change, so TimePaymentPlanViewModel, which passes its call as a trailing lambda, compiles as before. The one difference in timing is that the bus is joined at subscription and no longer at construction. Tests should pin down that building the Observable registers nothing, that retry after a failed reply delivers the second reply, that disposal leaves the bus, and that disposing and resubscribing at once keeps the new subscription registered.

@@ -166,12 +166,29 @@
         // Only the callback that makeServiceCall returns completes this Observable; other calls'
         // events are ignored.
         val sbo = object : ObservableOnSubscribe<Any> {
-            internal var emitter: ObservableEmitter<Any>? = null
+            @Volatile internal var emitter: ObservableEmitter<Any>? = null
             @Volatile internal var callback: T? = null
+            internal val registered = AtomicBoolean(false)
 
             @Throws(Exception::class)
             override fun subscribe(e: ObservableEmitter<Any>) {
+                // Forget the previous call, so that its late reply cannot reach this subscriber.
+                callback = null
                 emitter = e
+
+                // Register on the main thread before the call is made. An earlier subscription that
+                // was just disposed may not have left the bus yet, so only register if needed.
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                    if (registered.compareAndSet(false, true)) StitchServiceBus.getInstance().register(this)
+                }
+                // Leave the bus on dispose, unless a newer subscriber has taken over.
+                e.setCancellable {
+                    Handler(Looper.getMainLooper()).post {
+                        if (emitter === e && registered.compareAndSet(true, false)) {
+                            StitchServiceBus.getInstance().unregister(this)
+                        }
+                    }
+                }
 
                 // Call the Stitch service call
                 callback = makeServiceCall()
@@ -183,7 +200,9 @@
                     return
                 }
                 // Unregister immediately so we don't get duplicate notifications
-                StitchServiceBus.getInstance().unregister(this)
+                if (registered.compareAndSet(true, false)) StitchServiceBus.getInstance().unregister(this)
+                // The subscriber may have disposed while the unregister was still queued
+                if (emitter?.isDisposed == true) return
 
                 if (!event.hasError()) {
                     emitter?.onNext(event.response)
@@ -193,11 +212,8 @@
                 }
             }
         }
-        // Register on the bus here to ensure we get all events
-        StitchServiceBus.getInstance().register(sbo)
-
-        // Registration has already happened by this point, when the function ran, not on
-        // subscribe. An event posted before anyone subscribes is another call's and is ignored.
+        // Nothing touches the bus until someone subscribes. Each subscribe registers sbo again and
+        // makes a new service call, so retry() and repeat() work on the returned Observable.
         val observable = Observable.create(sbo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
